Calling applyCash again before the server has answered the first call sends a second withdrawal request, so an impatient double tap can apply for the same cash twice. Only one application should be in flight at a time. A repeated attempt should get a short on-screen message, and applying must work again once the first request ends, however it ends.

At present applyCash builds a JSON body from the id and the current step, and subscribes to DataService.applyCash straight away. Nothing records that an earlier application is still running. The request runs on io() and its result returns on mainThread(), so between the two the screen stays responsive and a second call goes through exactly like the first. CashActivity calls viewModel.applyCash(cashAccount.id), probably from a tap, which makes a quick double tap the obvious trigger. Whether the server rejects duplicates still has to be checked, but the client should not depend on that for a withdrawal.

I keep a private boolean, applying, in the view model. applyCash returns early with a toast when it is set, and otherwise sets it before building the request. Disposing the earlier subscription and sending a new one would be wrong here, because the first request may already have reached the server. Comparing ids would let a second account through while the first is pending. I prefer one application at a time, so a different id is also refused until the first ends. The refusal is a toast because a rejected application already reaches the user through Toast2.

Clearing the flag matters as much as setting it, since a flag left set would block every later withdrawal. I use doFinally after observeOn(mainThread()), which covers success, error and disposal in one place. One consequence is that the flag is still set while the result handler runs, so a listener that called applyCash synchronously from the "success" event would be refused. That seems an unlikely thing for a listener to do.

Take step at 2 and applyCash(7) called twice before any answer. Today two bodies go out, each with aid 7 and step 2. With the flag, the first call sends that body and the second only shows the toast. If the first then fails with a network error, a third applyCash(7) sends a new request. A test should pin down both the single request while one is pending and the renewed request after a success, a non-200 code and an error.

@@ -32,6 +32,11 @@
      */
     val step = ObservableInt(-1)
     val list = ObservableArrayList<CashAccount>()
+    /**
+     * True from the moment applyCash starts a request until that request succeeds, fails or is
+     * disposed.
+     */
+    private var applying = false
 
     fun toCashLog() {
         EventSender.send("cashLog", "", events)
@@ -39,8 +44,15 @@
 
     /**
      * The account id is sent under the key "aid", next to the current step, as a JSON body.
+     * Only one application runs at a time: a call made while another is pending, for any account,
+     * sends nothing and shows a toast.
      */
     fun applyCash(id: Int) {
+        if (applying) {
+            Toast2.show("提现申请提交中，请勿重复操作")
+            return
+        }
+        applying = true
         val requestBody = JSONObject().apply {
             put("aid", id)
             put("step", step.get())
@@ -51,6 +63,8 @@
         disposables.add(DataService.applyCash(body)
             .subscribeOn(io())
             .observeOn(mainThread())
+            // Also runs on disposal, so the flag cannot stay set after the request is gone.
+            .doFinally { applying = false }
             .subscribe({
                 Logger.e(it.toString())
                 // Only code 200 emits "success"; any other code shows the server's msg as a toast.
